When the agenda is full, a further obligation disappears: the caller gets an overflow answer and a counter goes up, but nobody can find out later which subject or dimension was lost. Finalization can then say that something went unverified, never what. We want the agenda to remember each obligation it turned away, in the order first refused, with how often it was asked for and whether it was only ever conditional. It should also tell which subjects of a kind are not tracked at all. Capacity, add results and the overflow total must stay as they are.

The agenda holds a fixed number of obligations: the configured maximum minus SENTINEL_SLOTS, which is 1. When add is called with something new and the map already holds that many, it raises overflowed by one and answers AgendaAdd.Overflow. The kind, the subject and the dimension are all in hand at that moment, and none of them is kept. The comment there says so outright: only the counter records the loss.

That is the whole cause of the problem. A bare number says that the verification picture is incomplete, but not in which respect. The finalization context carries the agenda, so that is the natural place for the question to come up, and a number is a poor answer there. Missing one dimension of one subject is a footnote; missing a requested subject entirely probably changes what the final answer may claim.

The counter is also ambiguous by itself. A refused key is not remembered, so asking for it again is refused again and counted again. An overflowed of 3 can mean three different lost obligations or one obligation requested three times. I do not want to change that number, because something may already read it as refused calls, but the repeats have to become distinguishable from real breadth.

The obvious alternative is to put the lost obligation into the Overflow answer. That helps only the immediate caller, and it alters a type that lives elsewhere and that other code probably matches on. The caller already knows what it passed in. The party lacking the information is whoever reads the agenda at the end, so the record belongs in the agenda itself.

Another alternative is to store refused obligations in the main map with some special state. I reject that because all and the other views over that map would suddenly show more entries, and the capacity test compares the size of that same map. It would also hand out ids for things the run never undertakes to verify. A separate record keeps tracked and refused apart: a DroppedObligation has no id, so nothing exists that a caller could try to settle.

The agenda is described as monotone on kind, subject and dimension, yet that triple exists only as a comparison inside add, where each call scans the stored obligations. Now two collections need the same identity, one for tracked entries and one for refused ones. I give it a small private type, ObligationKey, and use it for both. The duplicate check becomes a lookup from key to id and then to the current obligation. Going through the id matters: an obligation can be replaced by an updated copy under the same id, and a repeated add must return the current one, as the scan does today.

The order of checks in add stays. The duplicate lookup still comes before the capacity test, so repeating a tracked obligation on a full agenda still answers Added and leaves no trace among the refused ones. Only a key that is unknown and does not fit reaches recordDrop. The answer in that case is still Overflow.

Take a maximum of 3, so a capacity of 2, and five adds of one kind: Rome with price, Rome with rating, Rome with climate, Oslo with price, and Oslo with price again. Today the first two are Added, the other three are Overflow, and overflowed is 3, with nothing more to learn. With the new code the five answers and the 3 are identical, but dropped holds two entries: Rome with climate at one attempt, and Oslo with price at two attempts. Asking untracked for that kind gives only Oslo, because Rome still has two tracked cells.

That last distinction is why I add untracked as well as the plain list. Deriving it outside means combining two separately locked reads, and every reader would have to remember to subtract subjects that are partly covered. Inside the agenda it is one short computation under one lock. It takes a kind because the same text can be a subject under different kinds, and a tracked obligation of one kind should not hide a loss in another.

The conditional flag needs a rule when the same key is refused more than once with different values. Suppose the first refused call passes true and the second passes false. The requirement is by then unconditional, so the record must say false, and it must not flip back if a third call passes true. I therefore keep the flag true only while every attempt so far is conditional. In that example the entry ends with conditional false and three attempts. This rule applies only to the refused record; a tracked obligation repeated with another flag is returned as it is, which is today's behaviour and not part of this need.

I let overflowed be computed as the sum of the attempts instead of keeping a second counter beside the record. Each refused call adds exactly one attempt to exactly one entry, so the sum equals what the counter holds today, and the two cannot drift apart. It keeps its name and type, and its setter is already private, so readers see no difference. The read now walks a collection, so it has to take the lock, as all and dropped do.

The record grows with the number of distinct refused keys, where the counter takes constant space. I considered a cap and decided against it, since a capped list would again lose exactly the information it exists to keep. The entries are small, and the keys come from the request and from whatever else calls add in one run, so the number is probably modest. If a caller turns out to generate subjects without limit, that assumption has to be looked at again.

Several comments stop being accurate or need to say more. The class description and the one on add must mention the refused record, because "only counted" is no longer true. The note on seed is the right place to explain who loses out: it adds matrix cells first, entity by entity, then the count, then the plan parts, so a wide matrix uses up the slots before the later parts get a turn. I leave that order alone; changing priorities is a separate decision, and the new record is what would inform it. Freezing closes off add, so the record can still be read after it but no longer grows, and the comment on freeze says so.

Tests should pin the Rome and Oslo case above, including the unchanged overflowed and the order of first refusal after a repeat. They should cover the mixed conditional flags in both orders, and a tracked duplicate on a full agenda that answers Added and leaves dropped empty. A maximum of 1 gives a capacity of 0, so every add is refused and untracked lists every distinct subject of the kind once. One more case should update a tracked obligation and add it again, to check that the updated copy comes back, since that is the spot where a careless index would return a stale object. Finally, a list taken from dropped before another refusal must stay as it is, because the property returns a copy.

@@ -6,6 +6,10 @@
  * The run's typed verification agenda: requested entities, dimensions,
  * counts, and plan sub-parts, seeded from the resolved current request.
  * Capacity is [maxObligations] minus the slots held back for the sentinel.
+ *
+ * What does not fit is not tracked, but it is not forgotten either: [dropped]
+ * names every obligation that was turned away, and [untracked] the subjects
+ * that have no obligation at all.
  */
 class EvidenceAgenda(
     private val ids: RunIds,
@@ -18,11 +22,22 @@
     private val capacity = maxObligations - SENTINEL_SLOTS
     private val obligations = LinkedHashMap<String, Obligation>() // monotone on (kind, subject, dimension)
 
+    /** Finds the id of a tracked obligation; the obligation itself is always read from [obligations]. */
+    private val idsByKey = HashMap<ObligationKey, String>()
+
+    /** Turned away at capacity, in the order of the first refusal. */
+    private val droppedByKey = LinkedHashMap<ObligationKey, DroppedObligation>()
+
     init {
         require(capacity >= 0) { "maxVerificationObligations must leave room for the sentinel" }
     }
 
-    /** Seed from the resolved current request. */
+    /**
+     * Seed from the resolved current request.
+     * Matrix cells go in first, entity by entity, then the count, then the plan parts. A request
+     * wider than the capacity therefore loses its last entities and everything after them; each
+     * loss is listed in [dropped].
+     */
     @Synchronized
     fun seed(request: ResolvedCurrentRequest): List<AgendaAdd> {
         val c = request.constraints
@@ -49,7 +64,8 @@
 
     /**
      * Insert an obligation, monotone on `(kind, subject, dimension)`.
-     * Once capacity is reached, further additions are only counted in [overflowed].
+     * Once capacity is reached, further additions are not tracked. They get no id, and they are
+     * recorded in [dropped] and counted in [overflowed].
      */
     @Synchronized
     fun add(
@@ -61,13 +77,12 @@
         check(!frozen) { "the agenda is frozen for verification" }
         // A duplicate returns the existing obligation before the capacity check, so repeats never
         // count as overflow even when the agenda is full.
-        obligations.values
-            .find { it.kind == kind && it.subject == subject && it.dimension == dimension }
-            ?.let { return AgendaAdd.Added(it) }
-        // Past capacity nothing is stored; callers see Overflow and only the counter records the
-        // loss.
+        val key = ObligationKey(kind, subject, dimension)
+        idsByKey[key]?.let { id -> return AgendaAdd.Added(obligations.getValue(id)) }
+        // Past capacity no obligation is created; callers see Overflow and the dropped record
+        // keeps what was asked for.
         if (obligations.size >= capacity) {
-            overflowed += 1
+            recordDrop(key, conditional)
             return AgendaAdd.Overflow
         }
         val obligation = Obligation(
@@ -78,7 +93,21 @@
             conditional = conditional,
         )
         obligations[obligation.id] = obligation
+        idsByKey[key] = obligation.id
         return AgendaAdd.Added(obligation)
+    }
+
+    /** Only called from [add], which holds the lock. */
+    private fun recordDrop(key: ObligationKey, conditional: Boolean) {
+        val earlier = droppedByKey[key]
+        // One unconditional attempt makes the loss unconditional for good.
+        droppedByKey[key] = DroppedObligation(
+            kind = key.kind,
+            subject = key.subject,
+            dimension = key.dimension,
+            conditional = conditional && earlier?.conditional != false,
+            attempts = (earlier?.attempts ?: 0) + 1,
+        )
     }
 
     @Synchronized
@@ -116,16 +145,57 @@
     /** Freeze before verification: no mutation is possible afterwards. */
     var frozen: Boolean = false
         private set
-    var overflowed: Int = 0
-        private set
-
-    /**
-     * Freezing is one-way: no method clears the flag.
+
+    /** Obligations turned away at capacity, one entry each, in the order of the first refusal. */
+    @get:Synchronized
+    val dropped: List<DroppedObligation> get() = droppedByKey.values.toList()
+
+    /** Number of refused [add] calls, repeats included. */
+    @get:Synchronized
+    val overflowed: Int get() = droppedByKey.values.sumOf { it.attempts }
+
+    /**
+     * Subjects of [kind] that were asked for but have no obligation at all. A subject that lost
+     * only some of its dimensions is left out here; its missing cells are in [dropped].
+     */
+    @Synchronized
+    fun untracked(kind: ObligationKind): List<String> {
+        val tracked = obligations.values.filter { it.kind == kind }.map { it.subject }.toSet()
+        return droppedByKey.values
+            .filter { it.kind == kind && it.subject !in tracked }
+            .map { it.subject }
+            .distinct()
+    }
+
+    /**
+     * Freezing is one-way: no method clears the flag. [dropped] and [untracked] stay readable
+     * and are final from here on, because [add] is refused.
      */
     @Synchronized
     fun freeze() {
         frozen = true
     }
+
+    /**
+     * An obligation the agenda had no room for. It has no id and no disposition, since the run
+     * never undertook to verify it.
+     */
+    data class DroppedObligation(
+        val kind: ObligationKind,
+        val subject: String,
+        val dimension: String?,
+        /** True only while every attempt to add it was conditional. */
+        val conditional: Boolean,
+        /** How often it was asked for and refused; at least 1. */
+        val attempts: Int,
+    )
+
+    /** The identity on which the agenda is monotone. */
+    private data class ObligationKey(
+        val kind: ObligationKind,
+        val subject: String,
+        val dimension: String?,
+    )
 
     companion object {
         /** Internal capacity held back for the sentinel obligation. */
